Several Bundle and extra keys and two request codes in RouterConstant have names that are misspelled or run words together, such as BUNDEL_GOODS_DETAIL, DRIVERCONTRACTURI and REQUEST_TO_QUTH. They sit next to names like BUNDLE_LOGIN and TRANSPORT_TIME that follow the normal upper-case, underscore-separated style, so they are hard to find by search or completion and easy to mistype. Each of these constants should be available under a properly spelled name. Existing callers must keep compiling and get exactly the same values, but the compiler should point them to the better name.

RouterConstant exists so that the code storing a value and the code reading it back agree on one literal. That only works well if people can find the constant. Today BUNDEL_GOODS_DETAIL and BUNDEL_ORDER_DETAIL come directly after BUNDLE_LOGIN and BUNDLE_MAIN, so anyone who types the prefix BUNDLE_ gets completion results that leave out the two detail screens. The likely reaction is to write the literal by hand or add a second constant, and either one defeats the purpose of the object.

The misspelled prefix is the clearest case, but the same problem appears in other forms. DRIVERCONTRACTURI, ISDRIVERCONTRACT and HASDRIVERSIGN are followed by TRANSPORT_TIME and CURRENT_FRAGMENT, which do separate their words. OUTTIME sits between IMAGE_URL and IMAGE_POSITION. The bank section has BANKLIST, BUNDLE_BINDCARD, GOODSTAG, ALERTPHONE and EXPENDBIG beside BUNDLE_REAL_NAME. REQUEST_TO_QUTH has a typo in the word that its own trailing comment describes as going to authentication. I count nineteen such names among the keys and request codes, and I want to treat them all in the same way.

The obvious move is a plain rename, but these names are public and used from other files. For instance, the router code puts a bundle into an intent under RouterConstant.BUNDLE_BINDCARD, and a plain rename would stop that from compiling until every caller changed at the same time. So the old names have to stay. I give each constant a properly spelled property that holds the literal, and I turn the old property into an alias that reads the new one.

The alias carries Kotlin's own Deprecated annotation with a ReplaceWith argument. A caller of an old name gets a compiler warning that names the replacement, and the IDE can apply the replacement automatically. A comment beside each old name would be cheaper, but nobody sees a comment at the call site. I keep the default warning level, because raising it to an error would break callers just as a rename would.

The values must not change, and this needs care because some of the literals contain the same misspelling as the names. RouterConstant.BUNDEL_GOODS_DETAIL evaluates to "BUNDEL_GOODS_DETAIL" today. Afterwards both BUNDEL_GOODS_DETAIL and BUNDLE_GOODS_DETAIL evaluate to "BUNDEL_GOODS_DETAIL", spelling included. If I corrected the literal as well, any code that passes the raw string would write under one key and read under another, and the extra would simply be missing. The mismatch between name and value looks like an oversight, so a short comment above those two constants says that it is deliberate.

The camel-case literals work the same way. DRIVERCONTRACTURI holds "driverContractUri" now, and DRIVER_CONTRACT_URI will hold that same string, with the old name reading it. In this case the value already shows where the words divide, so the new name only follows it. For names such as CARDVO and PREFROM, I only insert an underscore and do not try to replace them with a more descriptive word.

The request codes are integers, but the reasoning is the same. REQUEST_TO_QUTH is 2000 and REQUEST_TO_BANKSELECT is 2001. Afterwards REQUEST_TO_AUTH is 2000 and REQUEST_TO_BANK_SELECT is 2001, and each old name reads its new counterpart. A screen started with the old constant and a result handler comparing against the new one therefore still match, so callers can move over one file at a time.

Declaration order matters with this design. These are ordinary properties of an object, and they are initialised from top to bottom when the object is first loaded. An alias placed above the property it reads would be reading something not yet initialised, which Kotlin rejects for a direct reference like this one. I therefore put every alias directly below its replacement. This also means that a reader who lands on an old name sees the new one immediately.

I considered making the new properties const, which would remove the ordering question. The header comment says that BUNDLE_MAP is the only compile-time constant and that the rest are read-only properties, and spelling gives me no reason to change that. Const also changes how Java code reaches a member of an object, since there is no longer a getter to call. Leaving both old and new names as plain val keeps the existing getters, so any Java caller is unaffected, and the statement in the header stays true.

The header does need an addition, because the object will now contain two names for some values. Without an explanation, a later maintainer could see the duplicates as an accident, or give an alias its own literal and let the two drift apart. I add a sentence saying that a deprecated member is an alias of the member declared just above it and holds the same value. Since each alias is initialised from the other property instead of repeating the string, the two cannot disagree.

What callers will notice is limited to warnings. Code that uses the old names compiles as before, receives the same strings and integers, and gets a deprecation warning at each use. If the build treats Kotlin warnings as errors, those uses would fail, so that setting should be checked first, though probably it is not enabled. The new names do not collide with the existing members beside them: BANK_LIST, for example, is distinct from BUNDLE_BANK_LIST, just as BANKLIST is distinct from BUNDLE_BANKLIST.

A test should compare each name with a written-out literal, not only compare the old name with the new one. Checking that BUNDEL_ORDER_DETAIL equals BUNDLE_ORDER_DETAIL would still pass if someone corrected the string, whereas checking both against "BUNDEL_ORDER_DETAIL" would catch it. The same applies to HAS_DRIVER_SIGN with "hasDriverSign" and to REQUEST_TO_AUTH with 2000. The test has to suppress the deprecation warning, and it can shrink as the old names lose their last callers.

@@ -3,24 +3,42 @@
  * code that stores a value under a key and code that reads it back share the same literal. Members
  * hold fixed values, with no mutable state and no required call order. Only BUNDLE_MAP is a
  * compile-time constant; the rest are read-only properties set when the object is first loaded.
+ * A deprecated member is an alias of the member declared just above it and holds the same value, so
+ * old and new names can be mixed while callers move over.
  */
 package com.evvofen.driver.routers
 
 object RouterConstant {
     val BUNDLE_LOGIN = "BUNDLE_LOGIN"
     val BUNDLE_MAIN = "BUNDLE_MAIN"
-    val BUNDEL_GOODS_DETAIL = "BUNDEL_GOODS_DETAIL"
-    val BUNDEL_ORDER_DETAIL = "BUNDEL_ORDER_DETAIL"
+    /*
+     * The values of the two detail keys keep the old spelling on purpose: code that passes the raw
+     * string must still find the same extra.
+     */
+    val BUNDLE_GOODS_DETAIL = "BUNDEL_GOODS_DETAIL"
+    @Deprecated("Use BUNDLE_GOODS_DETAIL", ReplaceWith("BUNDLE_GOODS_DETAIL"))
+    val BUNDEL_GOODS_DETAIL = BUNDLE_GOODS_DETAIL
+    val BUNDLE_ORDER_DETAIL = "BUNDEL_ORDER_DETAIL"
+    @Deprecated("Use BUNDLE_ORDER_DETAIL", ReplaceWith("BUNDLE_ORDER_DETAIL"))
+    val BUNDEL_ORDER_DETAIL = BUNDLE_ORDER_DETAIL
     /**
      * Values are case-sensitive, so this lowercase key is not interchangeable with an uppercase
      * one such as ID below.
      */
     val GOODS_ID = "goods_id"
     val ORDER_NO = "order_no"
-    val LOGININPUT_MOBILE = "LOGININPUT_MOBILE"
-    val DRIVERCONTRACTURI = "driverContractUri"
-    val ISDRIVERCONTRACT = "isDriverContract"
-    val HASDRIVERSIGN = "hasDriverSign"
+    val LOGIN_INPUT_MOBILE = "LOGININPUT_MOBILE"
+    @Deprecated("Use LOGIN_INPUT_MOBILE", ReplaceWith("LOGIN_INPUT_MOBILE"))
+    val LOGININPUT_MOBILE = LOGIN_INPUT_MOBILE
+    val DRIVER_CONTRACT_URI = "driverContractUri"
+    @Deprecated("Use DRIVER_CONTRACT_URI", ReplaceWith("DRIVER_CONTRACT_URI"))
+    val DRIVERCONTRACTURI = DRIVER_CONTRACT_URI
+    val IS_DRIVER_CONTRACT = "isDriverContract"
+    @Deprecated("Use IS_DRIVER_CONTRACT", ReplaceWith("IS_DRIVER_CONTRACT"))
+    val ISDRIVERCONTRACT = IS_DRIVER_CONTRACT
+    val HAS_DRIVER_SIGN = "hasDriverSign"
+    @Deprecated("Use HAS_DRIVER_SIGN", ReplaceWith("HAS_DRIVER_SIGN"))
+    val HASDRIVERSIGN = HAS_DRIVER_SIGN
     val TRANSPORT_TIME = "transport_time"
     val CURRENT_FRAGMENT = "current_fragment"
 
@@ -44,7 +62,9 @@
     val BUNDLE_AUTH_DETAIL = "BUNDLE_AUTH_DETAIL"
     val BUNDLE_IMAGE = "BUNDLE_IMAGE"
     val IMAGE_URL = "image_url"
-    val OUTTIME = "OUTTIME"
+    val OUT_TIME = "OUTTIME"
+    @Deprecated("Use OUT_TIME", ReplaceWith("OUT_TIME"))
+    val OUTTIME = OUT_TIME
     val IMAGE_POSITION = "image_position"
 
     // worekbench
@@ -78,29 +98,49 @@
 
     // myaccount
     // bank
-    val BUNDLE_BANKLIST = "BUNDLE_BANKLIST"
-    val BANKLIST = "BANKLIST"
-    val BUNDLE_BINDCARD = "BUNDLE_BINDCARD"// 绑定银行卡
+    val BUNDLE_BANK_LIST = "BUNDLE_BANKLIST"
+    @Deprecated("Use BUNDLE_BANK_LIST", ReplaceWith("BUNDLE_BANK_LIST"))
+    val BUNDLE_BANKLIST = BUNDLE_BANK_LIST
+    val BANK_LIST = "BANKLIST"
+    @Deprecated("Use BANK_LIST", ReplaceWith("BANK_LIST"))
+    val BANKLIST = BANK_LIST
+    val BUNDLE_BIND_CARD = "BUNDLE_BINDCARD"// 绑定银行卡
+    @Deprecated("Use BUNDLE_BIND_CARD", ReplaceWith("BUNDLE_BIND_CARD"))
+    val BUNDLE_BINDCARD = BUNDLE_BIND_CARD
     val NAME = "NAME"
     val ID = "ID"
     val BUNDLE_UNBIND = "BUNDLE_UNBIND"// 银行卡解绑
-    val CARDVO = "CARDVO"
+    val CARD_VO = "CARDVO"
+    @Deprecated("Use CARD_VO", ReplaceWith("CARD_VO"))
+    val CARDVO = CARD_VO
     val BUNDLE_REAL_NAME = "BUNDLE_REAL_NAME" // 实名认证
-    val GOODSTAG = "GOODSTAG"
-    val ALERTPHONE = "ALERTPHONE"
+    val GOODS_TAG = "GOODSTAG"
+    @Deprecated("Use GOODS_TAG", ReplaceWith("GOODS_TAG"))
+    val GOODSTAG = GOODS_TAG
+    val ALERT_PHONE = "ALERTPHONE"
+    @Deprecated("Use ALERT_PHONE", ReplaceWith("ALERT_PHONE"))
+    val ALERTPHONE = ALERT_PHONE
     val BUNDLE_CHARGE = "BUNDLE_CHARGE" // 充值
     val BUNDLE_WITHDRAW = "BUNDLE_WITHDRAW" // 提现
-    val EXPENDBIG = "EXPENDBIG"
+    val EXPEND_BIG = "EXPENDBIG"
+    @Deprecated("Use EXPEND_BIG", ReplaceWith("EXPEND_BIG"))
+    val EXPENDBIG = EXPEND_BIG
 
     val BUNDLE_SECURITY_PSW = "BUNDLE_SECURITY_PSW" // 安全密码
 
-    val BUNDLE_TRANSACTIONDETAIL = "BUNDLE_TRANSACTIONDETAIL"
+    val BUNDLE_TRANSACTION_DETAIL = "BUNDLE_TRANSACTIONDETAIL"
+    @Deprecated("Use BUNDLE_TRANSACTION_DETAIL", ReplaceWith("BUNDLE_TRANSACTION_DETAIL"))
+    val BUNDLE_TRANSACTIONDETAIL = BUNDLE_TRANSACTION_DETAIL
     val TYPE = "TYPE"
-    val PREFROM = "PREFROM"
+    val PRE_FROM = "PREFROM"
+    @Deprecated("Use PRE_FROM", ReplaceWith("PRE_FROM"))
+    val PREFROM = PRE_FROM
 
     val EDITABLE = "EDITABLE"
 
-    val BUNDLE_MYWALLET = "BUNDLE_MYWALLET"
+    val BUNDLE_MY_WALLET = "BUNDLE_MYWALLET"
+    @Deprecated("Use BUNDLE_MY_WALLET", ReplaceWith("BUNDLE_MY_WALLET"))
+    val BUNDLE_MYWALLET = BUNDLE_MY_WALLET
 
     // 金融注册补充信息
     val BUNDLE_ACTIVITY2 = "BUNDLE_ACTIVITY2" // 身份证
@@ -114,8 +154,12 @@
     /*
      * 授权校验
      */
-    val REQUEST_TO_QUTH = 2000 // 去认证
-    val REQUEST_TO_BANKSELECT = 2001// 去选择银行
+    val REQUEST_TO_AUTH = 2000 // 去认证
+    @Deprecated("Use REQUEST_TO_AUTH", ReplaceWith("REQUEST_TO_AUTH"))
+    val REQUEST_TO_QUTH = REQUEST_TO_AUTH
+    val REQUEST_TO_BANK_SELECT = 2001// 去选择银行
+    @Deprecated("Use REQUEST_TO_BANK_SELECT", ReplaceWith("REQUEST_TO_BANK_SELECT"))
+    val REQUEST_TO_BANKSELECT = REQUEST_TO_BANK_SELECT
 
     /**
      * Three payment sources whose ordinals run 0 to 2 in declared order, so reordering them
